Restarting the current program from the controls panel leaves a running autoplay countdown alone. The program jumps back to the start and plays, but the "next up" countdown keeps ticking and its panel stays on screen. The player can then move on to the next program while the viewer has just asked to watch this one again. Showing the controls already pauses that countdown and hides its panel. Restart should do the same, so that asking to watch again is not overridden by autoplay.

The click listener routes on actionId. Value 0 hides the controls. Value 1 toggles them. Every other value restarts the current program by calling restart, then seek(0, false), then play(true) on the panel's programController. Each call is skipped when that controller is null. The show half of the toggle has an extra step. When the panel's autoPlayState equals "running", it pauses the player's autoPlayTimer and sets autoPlayPanel to GONE (8). The timer is paused only if programController is non-null, autoPlayEnabled is true and a timer exists. The panel is hidden in the running state whatever happens with the timer.

The restart branch does none of this. It touches only the player. If a countdown is running when the viewer presses restart, the timer keeps counting and the panel stays visible. Nothing in that branch stops the timer from firing. The viewer's explicit choice to watch this program again can then be overruled seconds later by the advance to the next program. The controls are the only place in this listener where autoplay is managed, so the gap lies here.

I don't want to copy the autoplay block into the restart branch. Instead I move it into one private static helper on the listener, taking the ControlsPanel, and call it from both branches. The show branch then reads as "pause autoplay, swap collapsed for expanded", and the two paths cannot drift apart. Inside the helper the conditions stay exactly as they are: the "running" comparison through Intrinsics.areEqual, the null and autoPlayEnabled checks on the player, the null check on the timer, and setVisibility(8) on the panel in the running state even when there is no timer. The show branch keeps its behaviour because the helper is called at the same point, after overlay and container are made visible and before the view swap.

In the restart branch I call the helper before restart. If restart changes the player's state, or if the countdown would fire during the restart, seek and play sequence, pausing first means the timer is already stopped when the new playback begins. The three player calls keep their order and each still re-reads programController, so a controller that goes null midway is handled as before.

I considered cancelling the timer outright, or changing autoPlayState. The only operation this code already uses on AutoPlayNextTimer is pause(). I don't know what else the timer or the panel state machine expects, so pausing is the conservative choice. It is also what opening the controls already does, so after a restart the countdown ends up in the same state as after opening the controls. hideControls probably resumes or resets the timer when it runs; that still has to be checked, because in that case hiding the controls after a restart would bring the countdown back. For this change I accept matching the existing show behaviour.

Edge cases follow from the conditions. If autoPlayState is anything other than "running", the helper returns at once and restart behaves exactly as today. If programController is null, or autoplay is disabled, the timer is left alone but the panel is still hidden in the running state, as in the show branch. If autoPlayTimer is null, only the panel is hidden. Action values 0 and 1 keep their meaning, and every other value still restarts, so any caller passing some other id keeps getting a restart.

Take an example with autoPlayState "running", autoPlayEnabled true and a timer present. Today, actionId 5 produces restart, seek(0, false) and play(true), while the timer keeps running and autoPlayPanel keeps its visibility. With the change, the same click first calls autoPlayTimer.pause() and sets autoPlayPanel to 8, then runs the same three player calls. With autoPlayState set to something other than "running", both versions produce only the three player calls.

The header comment and the inline comments describe the autoplay handling as part of showing only, so they need mending. The header now says that restart also pauses a running countdown. The detailed rule about when the timer is paused and when the panel is hidden moves to the helper's comment, since it no longer belongs to one branch.

A test should fix these cases. A restart click in the running state with autoplay enabled and a timer should call pause once and set the panel to GONE before restart, seek and play. A restart in a non-running state should leave both timer and panel untouched. A restart in the running state with a null programController should still hide the panel and make no player calls. A toggle click from hidden should keep pausing and hiding exactly as before.

@@ -2,7 +2,10 @@
  * Routes clicks on the controls panel by actionId: 0 hides the controls, 1 toggles them, and any
  * other value restarts the current program from the start. Showing the controls also pauses a
  * running autoplay countdown and hides its panel, then swaps the collapsed view for the expanded
- * one. Player calls go through the panel's programController and are skipped when it is null.
+ * one. Restarting pauses a running autoplay countdown and hides its panel in the same way before
+ * the program starts over, so the player does not move on to the next program right after the
+ * viewer asked to watch this one again. Player calls go through the panel's programController and
+ * are skipped when it is null.
  */
 package app.cast;
 
@@ -45,25 +48,16 @@
                 }
                 controlsPanel2.overlay.setVisibility(0);
                 view2.setVisibility(0);
-                // The autoplay timer is paused only when the panel's state is "running" and the
-                // player has autoplay enabled. In the running state the autoplay panel is set to
-                // GONE (8) even when no timer exists.
-                if (Intrinsics.areEqual(controlsPanel2.autoPlayState, "running")) {
-                    NativePlayer nativePlayer = controlsPanel2.programController;
-                    if (nativePlayer != null && nativePlayer.autoPlayEnabled) {
-                        AutoPlayNextTimer autoPlayTimer = nativePlayer.autoPlayTimer;
-                        if (autoPlayTimer != null) {
-                            autoPlayTimer.pause();
-                        }
-                    }
-                    controlsPanel2.autoPlayPanel.setVisibility(8);
-                }
+                pauseAutoPlay(controlsPanel2);
                 controlsPanel2.collapsedView.setVisibility(8);
                 controlsPanel2.expandedView.setVisibility(0);
                 return;
             default:
                 ControlsPanel controlsPanel3 = this.owner;
                 Intrinsics.checkNotNullParameter(controlsPanel3, "this$0");
+                // A running autoplay countdown is paused and its panel hidden first, so it cannot
+                // advance to the next program while this one starts over.
+                pauseAutoPlay(controlsPanel3);
                 NativePlayer nativePlayer2 = controlsPanel3.programController;
                 // Restart, seek to 0 and play are issued in that order, and each step re-reads
                 // programController.
@@ -82,4 +76,23 @@
                 return;
         }
     }
+
+    /*
+     * Pauses a running autoplay countdown and hides its panel. Nothing happens unless the panel's
+     * state is "running". The timer is paused only when the player has autoplay enabled; in the
+     * running state the autoplay panel is set to GONE (8) even when no timer exists.
+     */
+    private static void pauseAutoPlay(ControlsPanel controlsPanel) {
+        if (!Intrinsics.areEqual(controlsPanel.autoPlayState, "running")) {
+            return;
+        }
+        NativePlayer nativePlayer = controlsPanel.programController;
+        if (nativePlayer != null && nativePlayer.autoPlayEnabled) {
+            AutoPlayNextTimer autoPlayTimer = nativePlayer.autoPlayTimer;
+            if (autoPlayTimer != null) {
+                autoPlayTimer.pause();
+            }
+        }
+        controlsPanel.autoPlayPanel.setVisibility(8);
+    }
 }
